The comment above this service says it requests data every 30 seconds "to compare", but nothing is ever compared. Every successful entry in each poll response is rebroadcast. If the server returns a comment again in a later poll, or twice in one response, the user gets a second notification for it. Restarting the service has the same effect. Each comment, identified by its discid, should be announced only once, including across service restarts. The count sent with each broadcast should cover only comments that have not been announced before.

Today the service starts a Timer that calls getAllDiscussState ten seconds after start and every thirty seconds after that. Each call queues a Volley POST with type "updateComment". The response callback walks the JSONArray and keeps every object whose "isSuccess" is "true". Each kept object becomes a Comment carrying its discid, publisName and message, and goes into discussResult. If that list is not empty, sendDiscussionBroadcrast sends one DISCUSSIONSTATE_ACTION intent per comment, and each intent carries the size of the whole list as "num". The callback never checks whether a discid has been seen before. The Chinese comment on the class promises a comparison that does not exist.

So the service is only as good as the server's idea of "new". Suppose poll one returns two successful entries with discid "17" and "18". That gives two broadcasts, each with num "2". Suppose poll two returns "17", "18" and "19", because the server marks comments read on some other path, or not at all. That gives three broadcasts, each with num "3". The user is told again about two comments already seen, and the count claims three new comments when only one is new. A response that lists the same discid twice produces two intents for it as well.

I want the client to remember which discids it has announced and to skip them. The id is already parsed into Comment.setCommentid and never used for anything else, so it is the natural key. With the new behaviour, poll one still gives two broadcasts with num "2", and the service then remembers 17 and 18. Poll two gives a single broadcast for 19 with num "1". A response of "20", "20" gives one broadcast with num "1".

The memory has to survive a restart of the service. onStartCommand already expects to be started more than once, since it cancels an old Timer first. The system can also recreate the service. An in-memory set alone would forget everything on recreation and repeat the first poll's comments. I keep the set in a LinkedHashSet field, load it in a new onCreate, and write it back after each batch that was actually broadcast. I store it in a private SharedPreferences file that belongs to this service, under a key nobody else reads. No existing stored data or server setting changes.

For the stored form I use a JSONArray serialised to a string. org.json is already imported, and JSONArray handles quoting, so an id containing a comma or any other character survives a round trip. A plain joined string would need a delimiter that discids never contain, and I cannot promise that. If the stored string cannot be parsed, loading logs the JSONException the same way the callback does and starts from an empty set. The worst case is a one-time repeat of notifications, not a crash.

The set must not grow forever, because discids keep coming for as long as the app is installed. A LinkedHashSet keeps insertion order. After adding a batch I drop entries from the front with its iterator until the size is within a fixed cap of 200. Re-adding an existing id does not move it, but that cannot happen here, since only ids absent from the set are ever added. The cap is a trade-off. An id that reappears after more than 200 newer ids have been announced would be announced again. A server that sends back that much history in one poll would break other things first, and 200 short strings cost almost nothing to store.

Where the marking happens matters. I collect the ids of the entries that made it into discussResult in a batch-local LinkedHashSet. I merge them into the remembered set only after sendDiscussionBroadcrast has run. The existing comment notes that a missing key throws JSONException, ends the loop and skips broadcasting for the whole batch. In that case nothing is remembered either. The same comments can then still be announced by a later, well-formed response instead of being silently swallowed. Entries whose isSuccess is not "true" are never recorded, so they do not block a later successful report of the same id.

The batch-local set also handles duplicates inside one response. The check is announcedIds.contains(discid) || !batchIds.add(discid). The first part rejects ids from earlier polls. The add both records the id and reports whether it was already in this batch. Ids are only added after the isSuccess check passes. If a later getString for publisName or message throws, the partially filled batch set is simply discarded along with the batch.

Threading looks safe. The Timer thread only runs getAllDiscussState, which builds the request and a fresh discussResult; it never touches the remembered set. The response listener is probably delivered on the main thread, which is Volley's default delivery. onCreate also runs there, so the set is read and written from a single thread and needs no locking. The SharedPreferences write uses commit(). It is a tiny write, and commit() avoids relying on a newer API level, which matters for code that still uses android.text.format.Time.

I considered doing the filtering inside sendDiscussionBroadcrast. The "num" extra is computed there from addcomments.size(), though. Filtering before the list reaches it means the count naturally becomes "comments not announced before" without touching the broadcast code. The intent keys, the state value Contant.DISCUSSCHANGE, the time format and the one-intent-per-comment shape stay exactly as they are. The receiver keeps working unchanged. No other source file refers to this service by name, so nothing else has to follow.

I also considered asking the server for changes since a timestamp. That would change the request protocol the server depends on, and the request map with its single "type" entry stays as it is. The client-side dedupe works whatever the server returns.

Several comments go stale with this change. The file header says the callback turns successful entries into Comment objects; it now has to say that already-announced discids are skipped and remembered across restarts. The comment inside onResponse has to mention the skip and the fact that a JSONException batch is not remembered. The getAllDiscussState javadoc should say the list only ever receives unannounced comments. The sendDiscussionBroadcrast javadoc currently speaks of the "total count"; it now carries the count of comments not yet announced in that batch. Its three-comments example still holds.

A test should pin down these cases. A second response containing an already-announced discid produces no broadcast for it. A mixed response produces broadcasts only for the new ids, with num equal to their count. A duplicate id within one response is broadcast once. A response that throws JSONException halfway leaves the remembered set unchanged. A fresh service instance that loads stored ids skips them. The cap should also be checked by announcing more than 200 ids and confirming that the oldest one is forgotten while the newest are kept.

@@ -2,13 +2,16 @@
  * Polls the server for new comments on a timer and rebroadcasts each one. onStartCommand creates a
  * single Timer that calls getAllDiscussState 10 s after start and every 30 s after that.
  * getAllDiscussState queues a Volley POST carrying the user's cookie. Its callback turns
- * successful entries into Comment objects and passes them to sendDiscussionBroadcrast, which sends
- * one DISCUSSIONSTATE_ACTION intent per comment for DiscussionBroadcast.
+ * successful entries whose discid has not been announced yet into Comment objects and passes them
+ * to sendDiscussionBroadcrast, which sends one DISCUSSIONSTATE_ACTION intent per comment for
+ * DiscussionBroadcast. Announced discids are kept in private SharedPreferences, so a restart of
+ * the service does not announce them again.
  */
 package com.example.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.format.Time;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +44,18 @@
 	private Timer statetTimer;
 	private Bundle bundle=null;
 	private ArrayList<Comment> discussResult;
+	//已经通知过的评论id，最多保留这么多条，最旧的先丢弃
+	private static final int MAX_ANNOUNCED_IDS=200;
+	private static final String SEEN_PREFS="discussion_announced";
+	private static final String SEEN_KEY="discids";
+	private final LinkedHashSet<String> announcedIds=new LinkedHashSet<String>();
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		loadAnnouncedIds();
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(statetTimer!=null) statetTimer.cancel();//再次启动时先停掉原来的定时器，只留一个
@@ -62,7 +79,8 @@
 	
 	/**
 	 * Returns as soon as the request is queued, so the returned list is still empty; the callback
-	 * fills that same list later. Each poll replaces discussResult with a fresh list.
+	 * fills that same list later, only with comments not announced before. Each poll replaces
+	 * discussResult with a fresh list.
 	 */
 	private ArrayList<Comment> getAllDiscussState() {
 		discussResult=new ArrayList<Comment>();
@@ -77,16 +95,24 @@
 			public void onResponse(JSONArray response) {
 				try {
 					// An empty array, or entries whose "isSuccess" is not "true", produce no
-					// broadcast. A missing key throws JSONException, which ends the loop and skips
-					// broadcasting for that batch.
+					// broadcast. Entries whose discid was already announced, by an earlier poll or
+					// earlier in this batch, are skipped as well. A missing key throws
+					// JSONException, which ends the loop and skips broadcasting and remembering
+					// for that batch.
 					if(response.length()!=0)
 					{
+					LinkedHashSet<String> batchIds=new LinkedHashSet<String>();
 					for(int i=0;i<response.length();i++){
 						JSONObject discussObject=response.getJSONObject(i);
 						if(discussObject.getString("isSuccess").equals("true"))
 						    {
+							String discid=discussObject.getString("discid");
+							if(announcedIds.contains(discid)||!batchIds.add(discid))
+							{
+								continue;
+							}
 							Comment comment=new Comment();
-							comment.setCommentid(discussObject.getString("discid"));
+							comment.setCommentid(discid);
 							comment.setPublisher(discussObject.getString("publisName"));
 							comment.setCommenttext(discussObject.getString("message"));
 							discussResult.add(comment);
@@ -95,6 +121,7 @@
 					if(discussResult.size()!=0)
 					{
 						sendDiscussionBroadcrast(discussResult);
+						rememberAnnouncedIds(batchIds);
 					}
 					}
 				} catch (JSONException e) {
@@ -133,7 +160,8 @@
 	}
 
 	/**
-	 * Sends one broadcast per comment, each carrying the total count, so three new comments give
+	 * Sends one broadcast per comment, each carrying the number of not yet announced comments in
+	 * the batch, so three new comments give
 	 * three intents that all have num "3". Because the receiver reuses notification id 1, the last
 	 * comment sent is the one that stays shown.
 	 */
@@ -155,6 +183,44 @@
 		
 	}
 	
+	/**
+	 * Reads the discids announced before this service instance started, so a restart does not
+	 * announce the same comments again. Unreadable stored data is dropped and starts an empty set.
+	 */
+	private void loadAnnouncedIds() {
+		announcedIds.clear();
+		SharedPreferences prefs=getSharedPreferences(SEEN_PREFS, MODE_PRIVATE);
+		String stored=prefs.getString(SEEN_KEY, null);
+		if(stored==null) return;
+		try {
+			JSONArray ids=new JSONArray(stored);
+			for(int i=0;i<ids.length();i++){
+				announcedIds.add(ids.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			announcedIds.clear();
+		}
+	}
+	
+	/**
+	 * Adds the discids of a broadcast batch, drops the oldest ones beyond MAX_ANNOUNCED_IDS and
+	 * stores the result.
+	 */
+	private void rememberAnnouncedIds(LinkedHashSet<String> ids) {
+		announcedIds.addAll(ids);
+		Iterator<String> oldest=announcedIds.iterator();
+		while(announcedIds.size()>MAX_ANNOUNCED_IDS&&oldest.hasNext()){
+			oldest.next();
+			oldest.remove();
+		}
+		JSONArray stored=new JSONArray();
+		for(String id:announcedIds){
+			stored.put(id);
+		}
+		getSharedPreferences(SEEN_PREFS, MODE_PRIVATE).edit().putString(SEEN_KEY, stored.toString()).commit();
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
